NewlandManagerUICallback can only deliver results on the main thread. A caller that wants to keep working with the returned manager on its own background thread has to hop back off the main thread again. Delivery should be able to target any thread that has a Looper, while main-thread delivery stays the default.

Today the only constructor stores the wrapped callback and builds a Handler on Looper.getMainLooper(). Both onSuccess and onError post a Runnable to that handler, so every result lands on the main thread no matter who built the wrapper. That suits UI code. It is a poor fit for a caller that wants to run printer or card-reader work on a HandlerThread it already owns. That caller gets the manager on the main thread and must post it straight back to its worker, which adds a second hop and a chance to block the UI.

The decorator is already built around one Handler, so the natural option is to let the caller choose which Looper that Handler is bound to. I add a second constructor that takes a Looper and builds the Handler from it. The existing one-argument constructor delegates to it with Looper.getMainLooper(), so current behaviour stays exactly as it is. I prefer a Looper over a raw Handler because it keeps the Handler private to the decorator, and it keeps the posting path in onSuccess and onError unchanged. I also prefer it over an Executor, which would mean a second posting mechanism in the class. The class comment says delivery goes to the main thread, so it needs to mention the chosen Looper as well. The comment on the main-Looper binding stays with the one-argument constructor it describes.

Edge cases: the Looper must be a real, running one. If it quits, Handler.post returns false and that result is silently dropped, so the new constructor's doc says the Looper has to stay alive. A null Looper is the caller's mistake and gets no special handling. Ordering does not change, because results still go through a single Handler in sequence. The existing call that builds the wrapper with new NewlandManagerUICallback<>(callback) still resolves to the one-argument constructor.

As an example, take a wrapper built on a worker thread with the one-argument constructor. onSuccess(manager, provider) runs the wrapped callback on the main thread, now and after the change. A wrapper built with the Looper of a HandlerThread runs the wrapped onSuccess and onError on that HandlerThread instead. A test should assert Looper.myLooper() inside the wrapped callback in both cases.

@@ -40,7 +40,8 @@
     void onError(NewlandError error);
 
     /**
-     * Decorator that moves delivery onto the main thread. Each call posts a Runnable and returns
+     * Decorator that moves delivery onto the main thread, or onto the thread of a Looper chosen at
+     * construction. Each call posts a Runnable and returns
      * at once, so the wrapped callback runs later, after the thread that produced the result has
      * moved on. Results posted in sequence are delivered in that same order.
      */
@@ -54,10 +55,20 @@
         private Handler handler;
 
         public NewlandManagerUICallback(INewlandManagerCallback<MANAGER, PROVIDER> callback) {
-            this.callback = callback;
             // The Handler is bound to the main Looper rather than to the current thread's Looper,
             // so the wrapper can be built on any thread, including one with no Looper of its own.
-            this.handler = new Handler(Looper.getMainLooper());
+            this(callback, Looper.getMainLooper());
+        }
+
+        /**
+         * Delivers results on the thread that runs the given Looper instead of the main thread,
+         * for example a HandlerThread that keeps working with the manager. The Looper must not be
+         * null and must keep running for as long as results may arrive; anything posted after it
+         * quits is never delivered.
+         */
+        public NewlandManagerUICallback(INewlandManagerCallback<MANAGER, PROVIDER> callback, Looper looper) {
+            this.callback = callback;
+            this.handler = new Handler(looper);
         }
 
 
